When the basket coupon list is refreshed while coupons are already showing, the jump to the applied coupon is unreliable. The scroll can run while the old list is still in place, so the coupon that moves to the front can end up off screen. Rows of the old list can also show the new applied state before the order changes. Order, applied state and scroll position should change together, with the first applied coupon in view. A refresh that finishes after the basket screen has dropped its coupon list must not crash.

`setItems` treats `submitList` as if the new list were in place when the call returns. That holds when the adapter has no earlier list, or when the new list is null, because `ListAdapter` then swaps at once. When one non-null list replaces another, `ListAdapter` computes the difference on a background thread and swaps the list later on the main thread. Everything after `submitList` in `setItems` therefore runs against the old list.

Two steps suffer from this. `scrollToStart` registers a global layout listener that scrolls on the next layout pass and then removes itself. Right after it, `notifyDataSetChanged()` requests exactly such a pass. If that pass comes before the background work is done, the only scroll is spent on the old list. The existing comment says that waiting for a layout makes the position exist in the freshly submitted list, but a layout pass says nothing about whether the list has been swapped.

Take A, B and C on screen in that order with nothing applied, followed by `setItems` with the same three coupons and C's code in the basket. Today `data` becomes C, A, B and `selectedItemPosition` becomes 0. The old list is rebound, so C can show as applied while it is still last, and the listener scrolls to index 0, which is A. Then the swap moves C in front of A. `LinearLayoutManager` keeps its place by a row that is already visible, so A stays where it is and C can land just outside the visible area. If the difference is ready before the layout, the same input works, so the result depends on timing.

The fix is to hang the dependent steps on the swap itself. `submitList` has an overload with a callback that runs once the list is in place. In that callback I assign `data`, call `notifyDataSetChanged()` and then call `scrollToStart()`. With the same input, A, B and C keep their old state until the swap. After it the list is C, A, B, the tags belong to that order, and the scroll to 0 means C. The adapter already builds on `ListAdapter`, so this needs no new dependency, although the RecyclerView version in use still has to be checked for that overload; any reasonably recent one has it.

I considered keeping the layout listener and registering it from the callback. It would work, but it adds nothing. `scrollToPositionWithOffset` stores the requested position and applies it in the next layout, and at that point the adapter already reports the new items. Calling it directly is simpler, and no listener has to remove itself. Posting a delayed scroll would only be another guess about timing.

`selectedItemPosition` is public, so I keep setting it before `setItems` returns, as happens today. It has to be set before `submitList` is called, not after, because in the immediate case the callback runs inside that call and `scrollToStart` would otherwise read the previous value. The shorter `indexOfFirst` expression gives the same results: the first matched index, or -1 when nothing matches or the list is null. For A and B with an empty basket it gives -1, and no scroll happens, just as now.

The tagged list becomes a local value until the swap, which keeps `data` in step with the rows that are showing. A rebind triggered in between, for example by `updateDisabled`, then uses the old list with its old tags. The check for more than one coupon before sorting goes away, since sorting an empty or single-item list changes nothing. The sort is stable, so the order of the result is the same as before.

Running later brings one new risk. The view lookup used to happen inside `setItems`, while the caller was still active. In the callback, the screen may already have dropped its views, and then `findViewById` returns null. Scrolling is only a convenience, so I skip it when the `RecyclerView` or its `LinearLayoutManager` is missing. The cast of `context` to `Activity` stays unchecked, because a wrong context is a mistake by the caller. The class comment has to state this narrower requirement.

Quick successive refreshes need no bookkeeping of mine. `ListAdapter` drops a pending result when a newer list has been submitted, and that result's callback is dropped with it. The callback that does run belongs to the latest list, and so does the `selectedItemPosition` it reads.

A test should first submit A, B and C with nothing applied, then submit them again with C applied, and hold back the background work until a layout has passed. Before the swap, no row should have changed. Afterwards C should be at index 0, shown as applied and in view. Further cases are a first submission with an applied coupon, a null list, which should leave `selectedItemPosition` at -1, and a swap that arrives once `couponRcycler` is gone, which should end quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows basket coupons in a RecyclerView in one of three row layouts: regular, super, or guest.
  * setItems tags each coupon as matched when its discount code is in the basket's code list, and
- * puts the matched coupons first. It then submits the list, records the first matched position and
- * schedules a scroll to it. Each view holder checks the concrete binding type and calls shared
+ * puts the matched coupons first. It then records the first matched position and submits the list;
+ * once that list is in place, it refreshes the rows and scrolls to the recorded position. Each
+ * view holder checks the concrete binding type and calls shared
  * helpers for texts, counter, labels and buttons. Row clicks go to BasketListener with apply or
  * delete request objects built for that row's code, while updateDisabled switches every row to the
  * guest layout.
@@ -37,8 +38,9 @@
 import tr.com.seldefen.pazarama.resources.R as ResR
 
 /**
- * When isFragmentUIBasket is true, context must be an Activity whose layout has a couponRcycler
- * with a LinearLayoutManager, because scrollToStart casts both without checks.
+ * When isFragmentUIBasket is true, context must be an Activity, because scrollToStart casts it
+ * without a check. The scroll itself needs a couponRcycler with a LinearLayoutManager in that
+ * Activity and is skipped when there is none.
  */
 class BasketCouponAdapter(
     private val context: Context,
@@ -52,8 +54,9 @@
      */
     private var isDisabled = false
     /**
-     * Pairs each coupon with MATCHED or NOT_MATCHED, in the same order as the submitted list; the
-     * bind helpers read a row's match state from here by coupon equality.
+     * Pairs each coupon with MATCHED or NOT_MATCHED, in the same order as the list the adapter
+     * currently holds; it is replaced only when a submitted list is in place. The bind helpers
+     * read a row's match state from here by coupon equality.
      */
     private var data: List<Pair<Coupons, String>>? = null
     /**
@@ -63,23 +66,17 @@
     var selectedItemPosition: Int = -1
 
     /**
-     * Waits for the next layout pass before scrolling, so the position exists in the freshly
-     * submitted list. It does nothing outside the fragment basket UI or when nothing is matched.
+     * Must run once the list that selectedItemPosition refers to is in place; the layout manager
+     * then keeps the position and applies it in the next layout pass. It does nothing outside the
+     * fragment basket UI or when nothing is matched.
      */
     private fun scrollToStart() {
         if (isFragmentUIBasket && selectedItemPosition != -1) {
-            val couponRycler = (context as Activity).findViewById<RecyclerView>(R.id.couponRcycler)
-            val layoutManager = couponRycler.layoutManager as LinearLayoutManager
-            couponRycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-                android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    layoutManager.scrollToPositionWithOffset(selectedItemPosition, 0)
-                    // Removing the listener inside its own callback makes the scroll run once;
-                    // otherwise every later layout would pull the list back to the selected
-                    // coupon.
-                    couponRycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The new list can arrive after the screen has dropped its views; there is nothing
+            // left to scroll then.
+            val couponRycler: RecyclerView? = (context as Activity).findViewById(R.id.couponRcycler)
+            val layoutManager = couponRycler?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedItemPosition, 0)
         }
     }
 
@@ -96,31 +93,30 @@
         couponList: List<Coupons>?,
         basketCouponList: List<String?>?
     ) {
-        // A null couponList leaves data null, and the later submitList(null) then clears the
+        // A null couponList leaves taggedCoupons null, and submitList(null) then clears the
         // adapter.
-        data = couponList?.map { item ->
-            item to if (basketCouponList?.contains(item.discountCode) == true) MATCHED else NOT_MATCHED
-        }
-
-        // Coupons already applied to the basket come first
-        if (data.orEmpty().size > 1)
-            // Booleans sort true above false and the sort is stable, so codes [A, B, C] with B in
-            // the basket become [B, A, C].
-            data = data?.sortedByDescending { it.second == MATCHED }
-
-        // Only the coupons go to the ListAdapter; their match tags stay in data.
-        submitList(data?.map { it.first })
+        val taggedCoupons = couponList
+            ?.map { item ->
+                item to if (basketCouponList?.contains(item.discountCode) == true) MATCHED else NOT_MATCHED
+            }
+            // Coupons already applied to the basket come first. Booleans sort true above false and
+            // the sort is stable, so codes [A, B, C] with B in the basket become [B, A, C].
+            ?.sortedByDescending { it.second == MATCHED }
 
         // Since matched entries come first, this finds index 0 when any coupon matched and resets
-        // to -1 otherwise.
-        data?.find { it.second == MATCHED }
-            ?.also { selectedItemPosition = data?.indexOfFirst { it.second == MATCHED }!! }
-            ?: run { selectedItemPosition = -1 }
-
-        scrollToStart()
-        // Match state lives in data and not in Coupons, so a change in matching alone is invisible
-        // to DiffUtil; the full refresh rebinds every row with its new tag.
-        notifyDataSetChanged()
+        // to -1 otherwise. It is set before submitList, which may run its callback immediately.
+        selectedItemPosition = taggedCoupons?.indexOfFirst { it.second == MATCHED } ?: -1
+
+        // Only the coupons go to the ListAdapter; their match tags go to data. The list is usually
+        // swapped later, after a background diff, so everything that relies on the new order waits
+        // for the callback. A list replaced by a later submission never gets its callback.
+        submitList(taggedCoupons?.map { it.first }) {
+            data = taggedCoupons
+            // Match state lives in data and not in Coupons, so a change in matching alone is
+            // invisible to DiffUtil; the full refresh rebinds every row with its new tag.
+            notifyDataSetChanged()
+            scrollToStart()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
